Requests can go out with headers from the wrong configuration. The shared HTTP client is cached per configuration by equality, but the headers are read from whichever configuration instance first created that client. A second, equal instance with different headers, such as a refreshed token, has its headers ignored.

That cached client also keeps its configuration alive, so the weakly keyed cache never lets an entry go. Each petition should send its own configuration's current headers, and cache entries should be released as documented.

Today the headers are added by an interceptor lambda built inside `client(conf)`. That lambda captures `conf` and calls `conf.getHeadersInterception()` on every request. `CLIENTS` matches configurations with `equals`/`hashCode`, so a petition whose `configurationRestClient` equals an earlier one gets the earlier client. That client's interceptor still reads headers from the earlier instance.

For example, configuration A returns the header map {Authorization: "Bearer x"} and builds the client. Later an equal configuration B returns {Authorization: "Bearer y"}. A GET through B today sends "Bearer x". After the fix it sends "Bearer y". The capture also breaks the promise in the `CLIENTS` comment. A `WeakHashMap` holds its values strongly, and here the value is client, then interceptor, then lambda, then `conf`. The key therefore stays strongly reachable and the entry never goes.

One option is to keep the interceptor and make it look up the configuration through a request tag. The simpler fix is to apply the headers in `send` while the `Request` is being built, using the petition's own `configurationRestClient`. Then nothing in the cached client refers to the configuration.

Headers are still read on every request, so changes still apply at once. `header()` still replaces an existing value of the same name, and null keys or values are still skipped. The logging interceptor, when enabled, still sees the headers because they are already on the request it receives. After this, the only things `client()` reads from `conf` are the time-outs, pins and log level. None of them is captured, so the weak key can really be collected.

There is one visible difference. An invalid header name or value makes `header()` throw `IllegalArgumentException`. A runtime exception from `getHeadersInterception()` behaves the same way. Before, either would have escaped from an interceptor on the HTTP client's thread. Now both happen inside the `try` in `send`, so they reach `wsFailure` on the caller's thread, like URL and method errors. I am widening that comment to say so.

Nothing else changes: the request body, the URL and the response handling stay as they are. The subclasses only call `setGET`, `setPOSTJson`, `setPATCHJson` and `setMultipartJson`, and all of these end in `send`, so every petition kind picks up the headers through the same path.

A test should build two equal configurations with different header maps. It should send one petition with each and check, for example with a mock web server, that each request carries its own configuration's header. It should also check that a null value in the map is skipped, and that an illegal header value produces a `wsFailure` instead of a crash.

@@ -134,10 +134,22 @@
             return;
         }
         final Request request;
-        // URL and method errors from the builders surface as runtime exceptions and go to
-        // wsFailure rather than to the caller.
+        // URL, method and header errors from the builders surface as runtime exceptions and go
+        // to wsFailure rather than to the caller.
         try {
-            request = new Request.Builder().url(url()).method(method, body).build();
+            Request.Builder builder = new Request.Builder().url(url()).method(method, body);
+            Map<String, String> headers = configurationRestClient.getHeadersInterception();
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    // Read from this petition's configuration on every request, so header changes
+                    // apply at once; header() replaces any value already set under that name, and
+                    // null keys or values are skipped.
+                    if (e.getKey() != null && e.getValue() != null) {
+                        builder.header(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             wsFailure(e);
             return;
@@ -231,22 +243,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(conf.getTimeOutTime(), unit)
                 .readTimeout(conf.getTimeOutTime(), unit)
-                .writeTimeout(conf.getTimeOutTime(), unit)
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    Map<String, String> headers = conf.getHeadersInterception();
-                    if (headers != null) {
-                        for (Map.Entry<String, String> e : headers.entrySet()) {
-                            // Read on every request, so header changes apply at once; header()
-                            // replaces any value already set under that name, and null keys or
-                            // values are skipped.
-                            if (e.getKey() != null && e.getValue() != null) {
-                                request.header(e.getKey(), e.getValue());
-                            }
-                        }
-                    }
-                    return chain.proceed(request.build());
-                });
+                .writeTimeout(conf.getTimeOutTime(), unit);
         Map<String, String> pins = conf.getCertificatePinner();
         if (pins != null && !pins.isEmpty()) {
             CertificatePinner.Builder pinner = new CertificatePinner.Builder();
